The load-more footer is refreshed the moment the footer state changes, even while the list is still laying out or scrolling. Load-more is usually triggered from exactly those scroll and layout callbacks. RecyclerView rejects change notifications during such a pass and throws an IllegalStateException, so a load that ends at the wrong moment can crash the screen.

Changing the footer state should be safe at any time. If the list is busy, the footer should update once the current pass has finished. Repeating the state the footer already shows should not rebind it again.

Today setProgressBarVisiable sets isVisiableFootView to true, stores the new loading or no-more-data state, and then calls notifyItemChanged on the last row, since the footer is the last row. That notification goes straight to the RecyclerView with no regard for what the RecyclerView is doing at that moment. A RecyclerView that is computing a layout or dispatching a scroll refuses adapter change notifications and throws an IllegalStateException. Load-more footers are driven from scroll listeners and similar callbacks, and a page result can also land synchronously from a cache. So calling setProgressBarVisiable(true) or setProgressBarVisiable(false) inside such a callback is an ordinary situation, not an exotic one.

Take a list with 10 items plus the footer, so getItemCount() is 11. A subclass's scroll handler decides the last page has arrived and calls setProgressBarVisiable(false) while the RecyclerView reports isComputingLayout() as true. Today notifyItemChanged(10) runs at once and the RecyclerView throws. With the new lines, the adapter sees that its RecyclerView is mid-layout and posts a runnable to it. When the runnable runs after the pass, it recomputes the position from the count at that time and notifies the footer row, which then binds with the no-more-data text and the spinner gone.

To know whether a pass is in progress, the adapter needs the RecyclerView it is attached to. It has no reference today. I will keep one by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both. On detach I clear the field only if the detaching view is the one stored. That way an earlier RecyclerView sharing the adapter cannot wipe out the later one's reference by detaching after it. Subclasses that override these hooks without calling super probably exist nowhere. Even if they do, the field stays null and the code falls back to today's direct notification, so nothing gets worse for them.

One alternative is to catch the IllegalStateException around notifyItemChanged. I reject it: the footer would silently stay stale, and the exception is the RecyclerView's signal that the call was illegal, not something to swallow. Another is to make every subclass or caller post the call itself. That spreads the same knowledge across a dozen adapters and activities, all of which extend this class or build FootViewHolderBinding rows, when the footer refresh belongs here.

The deferred refresh goes through a single private helper, and a pending flag collapses several calls inside one busy pass into one posted runnable. The runnable does not capture a position or a state. It clears the flag and calls the helper again, so it uses whatever the latest state and item count are. If the RecyclerView is still computing a layout when the runnable runs, the helper simply posts again. If the adapter was detached meanwhile, the field is null and the helper notifies directly, which is harmless without observers. The getItemCount() > 0 guard stays in the helper, so an empty adapter is still never notified.

The second part concerns repeated calls. Subclasses and screens probably call setProgressBarVisiable(true) on every page request. Once the footer is already visible and in that state, each call still triggers a rebind. That is wasted work and can make the spinner flicker. More importantly, each call is one more chance to hit a busy RecyclerView. So when isVisiableFootView is already true and the requested state equals isVisiableProgressBar, the method returns without touching anything.

Skipping is safe because onBindViewHolder reads both fields at bind time, and nothing else changes in that case. The very first call always goes through, because isVisiableFootView starts false, so the footer is still revealed exactly as before. Example: with the footer showing the spinner, a second setProgressBarVisiable(true) notifies row 10 again today and does nothing afterwards. setProgressBarVisiable(false) still notifies as before.

Callers see only two differences. No exception is thrown from a layout or scroll pass, and the footer may update one frame later in that case. Identical repeated calls no longer rebind the footer. The method's signature and the meaning of its argument are unchanged. The class comment should say the call is safe from scroll and layout callbacks, and the new fields need short comments in the file's style.

A test should attach the adapter to a RecyclerView and call setProgressBarVisiable(false) from inside an onScrolled or layout callback. It should assert that no exception escapes and that, after the main looper idles, the footer row shows the no-more-data text with the progress bar gone. A second case should call setProgressBarVisiable(true) twice with an observer registered, and check that only one item-changed event arrives. A third should call it several times during one pass and check that exactly one deferred change is dispatched.

@@ -18,6 +18,9 @@
  * <li>then "loading" with a spinner while more pages may come (true), or the no-more-data text
  * (false).</li>
  * </ul>
+ * setProgressBarVisiable may be called from scroll or layout callbacks: if the RecyclerView is busy
+ * the footer refresh is posted until the current pass has finished, and repeating the state the
+ * footer already shows does not rebind it.
  */
 public abstract class BassRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +31,13 @@
     protected boolean isVisiableProgressBar = true;
     //是否显示foot布局的控制标志
     protected boolean isVisiableFootView = false;
+    /**
+     * The RecyclerView this adapter is attached to, used to defer footer refreshes that arrive
+     * while it is laying out or scrolling.
+     */
+    private RecyclerView mRecyclerView;
+    //是否已有延后的foot刷新在排队
+    private boolean isFootViewNotifyPending = false;
 
     public BassRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -39,11 +49,51 @@
      * @param isVisiableProgressBar true while more pages may load, false when the last page came
      */
     public void setProgressBarVisiable(boolean isVisiableProgressBar) {
+        if (isVisiableFootView && this.isVisiableProgressBar == isVisiableProgressBar) {
+            // Footer already shows this state; rebinding it again would only cause flicker.
+            return;
+        }
         isVisiableFootView = true;
         this.isVisiableProgressBar = isVisiableProgressBar;
+        notifyFootViewChanged();
+    }
+
+    /**
+     * Rebinds the footer row. RecyclerView rejects change notifications while it is computing a
+     * layout or scrolling, which is when load-more callbacks tend to fire, so in that case the
+     * refresh is posted to run once the current pass has finished.
+     */
+    private void notifyFootViewChanged() {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            if (!isFootViewNotifyPending) {
+                isFootViewNotifyPending = true;
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFootViewNotifyPending = false;
+                        notifyFootViewChanged();
+                    }
+                });
+            }
+            return;
+        }
         // The footer is the last row.
         if (getItemCount() > 0) {
             notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
